When a login action is tapped and nothing happens, there is no way to tell why. verifyCode, loginDoctor, loginStaff and resendCode each return silently when a guard fails, and when they do start work they leave no trace either. Someone chasing a dead login button cannot tell whether a submission was already running, whether a field was rejected, or whether the update was launched at all. Each action should record which guard stopped it, or that it started and which kind it started. These records must never contain phone numbers, usernames, passwords or codes.

Today the four submit actions all follow one pattern. Each reads the current LoginUiState from uiState, checks one or more guards, and either returns or hands the snapshot to s7.v_2.t inside an UpdateAction tagged 0, 1, 2 or 3. The early returns have no side effect. That is right for behaviour, but it leaves the class opaque. loginDoctor folds three conditions into one `||` expression: isSubmitting, p7.l_2.i0 on doctorPhone, and p7.l_2.i0 on doctorPassword. So even someone stepping through it only sees "returned". loginStaff has the same shape for the staff fields, and resendCode combines isSubmitting with PhoneNumbers.normalize returning null. The launch path is silent too, so a launched action cannot be told apart from a skipped one.

The fix I want is a small, local diagnostic trail. Each guard gets its own record saying which action was skipped and for what reason. Each launch gets a record naming the action and the kind number it passes to UpdateAction, and those numbers already match the header comment: 0 verifyCode, 1 loginDoctor, 2 loginStaff, 3 resendCode. The class has no logging of any kind yet. I will use java.util.logging, a single static Logger named after LoginViewModel. It is in the standard library, so no new dependency comes in. The file imports nothing platform-specific for logging, and I would rather not pull in a framework for a handful of messages.

To name the failing guard, the compound conditions in loginDoctor, loginStaff and resendCode have to become separate if statements, each with its own log call and return. This split must keep the behaviour exactly as it is. The `||` chain evaluates left to right and stops at the first true operand. Separate ifs in the same order do the same: isSubmitting is checked first, then the first text field, then the second. p7.l_2.i0 on the password is still never called when the phone or username check already failed. PhoneNumbers.normalize is still not called while a submission is running. The comment above loginDoctor stays accurate, so it needs no change.

I considered keeping the one-line condition and logging a single "skipped" message before the return. That is less code, but it answers the wrong question. Whoever reads the log needs to know whether a submission was in flight or whether an input was refused, and the combined condition hides that. I also considered logging inside mapError, but that concerns error mapping after a request, not the silent refusals before one. It would widen the change without helping with the dead-button case.

Privacy shapes the message text. The state carries doctorPhone, doctorPassword, staffUsername, staffPassword and a verification code. None of those values go into a record. The messages name the field whose check failed and nothing more. p7.l_2.i0 is an external helper and I don't want to claim what it tests, so those messages say that the check on doctorPhone or staffPassword failed, not that the field is blank. For resendCode the message says the phone could not be normalized, which follows directly from the null result of PhoneNumbers.normalize.

For level, I use FINE throughout. A user hammering a disabled-looking button would flood an INFO log with skip records, and the launch records are routine. Under the default java.util.logging configuration FINE is not published, so nothing changes for anyone who has not lowered the logger level. The messages are string constants, so the cost when disabled is a level check per tap.

Here is one example. The state has isSubmitting true and both doctor fields filled, and loginDoctor is called. Today it returns at once with nothing recorded. Afterwards it still returns without launching anything, but a FINE record reads "loginDoctor skipped: a submission is already in progress". A second example: isSubmitting is false and PhoneNumbers.normalize returns null for the phone when resendCode runs. Today that is a silent return. Afterwards it is the same return, plus "resendCode skipped: doctorPhone could not be normalized". When verifyCode runs with a valid code, the update is launched exactly as now, preceded by "verifyCode: launching update (kind 0)".

Callers see no difference in behaviour. Other parts of the program call resendCode and loginDoctor directly, call resetLogin, read uiState and loginJob, and construct the view model with a SessionManager. None of those signatures or fields change. The new logger field is private and static, so it adds nothing to the public surface. resetLogin and togglePasswordVisibility are left alone because they always act and never refuse. Their compare-and-set loops are not where the silent paths are.

A test should attach a Handler at FINE to the logger named after the class. It should drive each guard in turn and assert one record per call with the expected reason, and no launch record for that call. It should also assert that a passing call produces only the launch record with the right kind number. A second assertion should check that no record's message contains the phone, username, password or code values used in the fixture. That pins down the privacy promise against later edits.

The edge cases are mostly about ordering. When isSubmitting is true and a field would also fail its check, only the submission-in-progress reason is recorded, because that check comes first and returns. In verifyCode there is a single guard, isVerificationCodeValid, so it gets exactly one skip message. I am not splitting anything inside that method because there is nothing to split.

@@ -16,6 +16,8 @@
 import app.api.LoginFailure;
 import app.auth.SessionManager;
 
+import java.util.logging.Logger;
+
 import s7.c1_2;
 import s7.j1_2;
 
@@ -28,6 +30,9 @@
     public final SessionManager sessionManager;
     public final v0_2 uiState;
     public final e0_2 uiStateFlow;
+
+    // Records why a submit action did not start, or which kind it started; field contents are never logged.
+    private static final Logger LOG = Logger.getLogger(LoginViewModel.class.getName());
 
     public LoginViewModel(SessionManager sessionManager) {
         j7.j_2.e(sessionManager, "sessionManager");
@@ -56,25 +61,47 @@
     public final void verifyCode() {
         LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
         if (!loginUiState.isVerificationCodeValid()) {
+            LOG.fine("verifyCode skipped: verification code is not valid");
             return;
         }
+        LOG.fine("verifyCode: launching update (kind 0)");
         s7.v_2.t(n0_2.g(this), null, new UpdateAction(this, loginUiState, null, 0), 3);
     }
 
     public final void loginDoctor() {
         LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
         // Nothing starts while submitting or when p7.l_2.i0 returns true for either doctor field.
-        if (loginUiState.isSubmitting || p7.l_2.i0(loginUiState.doctorPhone) || p7.l_2.i0(loginUiState.doctorPassword)) {
+        if (loginUiState.isSubmitting) {
+            LOG.fine("loginDoctor skipped: a submission is already in progress");
             return;
         }
+        if (p7.l_2.i0(loginUiState.doctorPhone)) {
+            LOG.fine("loginDoctor skipped: doctorPhone check failed");
+            return;
+        }
+        if (p7.l_2.i0(loginUiState.doctorPassword)) {
+            LOG.fine("loginDoctor skipped: doctorPassword check failed");
+            return;
+        }
+        LOG.fine("loginDoctor: launching update (kind 1)");
         s7.v_2.t(n0_2.g(this), null, new UpdateAction(this, loginUiState, null, 1), 3);
     }
 
     public final void loginStaff() {
         LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
-        if (loginUiState.isSubmitting || p7.l_2.i0(loginUiState.staffUsername) || p7.l_2.i0(loginUiState.staffPassword)) {
+        if (loginUiState.isSubmitting) {
+            LOG.fine("loginStaff skipped: a submission is already in progress");
             return;
         }
+        if (p7.l_2.i0(loginUiState.staffUsername)) {
+            LOG.fine("loginStaff skipped: staffUsername check failed");
+            return;
+        }
+        if (p7.l_2.i0(loginUiState.staffPassword)) {
+            LOG.fine("loginStaff skipped: staffPassword check failed");
+            return;
+        }
+        LOG.fine("loginStaff: launching update (kind 2)");
         s7.v_2.t(n0_2.g(this), null, new UpdateAction(this, loginUiState, null, 2), 3);
     }
 
@@ -109,9 +136,15 @@
     public final void resendCode() {
         LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
         // Skipped while submitting, or when PhoneNumbers.normalize rejects the phone.
-        if (loginUiState.isSubmitting || PhoneNumbers.normalize(loginUiState.doctorPhone) == null) {
+        if (loginUiState.isSubmitting) {
+            LOG.fine("resendCode skipped: a submission is already in progress");
             return;
         }
+        if (PhoneNumbers.normalize(loginUiState.doctorPhone) == null) {
+            LOG.fine("resendCode skipped: doctorPhone could not be normalized");
+            return;
+        }
+        LOG.fine("resendCode: launching update (kind 3)");
         s7.v_2.t(n0_2.g(this), null, new UpdateAction(this, loginUiState, null, 3), 3);
     }
 }
